The laser in the scan viewfinder always takes three seconds to cross the frame and always jumps back to the top when it reaches the bottom. A screen that wants a quicker or calmer sweep, or a line that glides back up instead of jumping, cannot have it without overriding the whole laser drawing.

Let the owner of the viewfinder choose how long one pass takes and whether the laser returns upwards, at any time, including while it is sweeping. A zero or negative time should be refused immediately. Viewfinders that choose nothing must look exactly as they do today.

The sweep is configured in one place, inside drawLaser, when the animator field is still null. There the duration is the literal 3000, the repeat count is infinite and the repeat mode is always RESTART. The animator is a private field, so nobody outside the class can reach it to alter those values. The pace and the jump at the bottom are decisions about appearance, yet today they are locked into the drawing code.

The only way around that is to override drawLaser, which means repeating the range calculation, the update listener and the bitmap drawing just to change one number. ScanView builds its viewfinder with the one-argument constructor and keeps it in a field of this type, so a pair of public setters fits how the class is already used. Extra constructor parameters would be clumsier, and they would not cover a change made after the view is on screen.

I keep two values on the view: the duration of one pass, starting at 3000 milliseconds, and a boolean for travelling back up, starting at false. The animator is then built from these values instead of from literals. With the starting values the calls receive the same arguments as now, 3000 and RESTART, so a viewfinder whose setters are never called sweeps just as before.

The awkward part is a setter that runs after the animator exists. Storing the new value alone would do nothing visible, because the animator is built lazily and then reused. I could push the value into the live animator with setDuration or setRepeatMode, but changing the length of a running pass alters which fraction of it has elapsed, so the line may leap to an unrelated position. Dropping the animator and letting the next drawLaser build another is easier to reason about: the sweep begins again at the top with the new settings.

That restart needs three things together. The old animator has to be cancelled, otherwise its infinite repeat would go on calling the listener beside the new one. The field has to go back to null so that drawLaser builds again, and flag has to be true so that the fresh animator is actually started. I also invalidate the view: with the old animator cancelled, nothing else is sure to ask for the redraw that creates its replacement.

Take a frame with top 200 and bottom 700, where the animated value runs from 200 to 650. At 3750 ms the present code is a quarter of the way into its second pass, so the linear interpolator gives 312.5, near the top again. With the upward return chosen and the same 3000 ms, that moment is a quarter of the way back up from the bottom, which gives 537.5. With a 1500 ms pass, the laser is at 425 after 750 ms, where the present code has only reached 312.5. In return mode the duration still means one pass, so a full trip down and up takes twice as long, and the parameter description speaks of one pass for that reason.

A duration of zero or less has no sensible meaning for an endless sweep. ValueAnimator rejects a negative duration itself, but that exception would only surface later, during drawing, far from the call that caused it. Checking in the setter puts the failure at the mistake and covers zero as well. The check comes before anything is stored, so a refused value leaves the current sweep untouched. Passing the value that is already set does nothing, which keeps a screen that reapplies its settings from sending the line back to the top each time.

There is one side effect to be open about. The sweep range is taken from the framing rect at the moment the animator is built, and today later changes of the frame size do not affect it. A new setting now rebuilds the animator, so the range is taken afresh from the frame as it is then. That is harmless and arguably better, but the comment on the field would become false, so I reword it. The summary at the top says the animator starts once per attachment, which also stops being strictly true and needs the same care.

Detachment needs no extra handling. onDetachedFromWindow already cancels the animator and re-arms flag. If a setter is called while the view is detached, cancelling again is harmless, flag stays true, and the new animator appears with the first drawLaser after reattachment. Both setters touch an animator and invalidate the view, so they belong on the UI thread, and I say so in their comments.

Tests should pin down that an untouched view still builds a 3000 ms animator in RESTART mode, and that each setter, called before or after the first drawLaser, leads to an animator with the chosen value. They should also check that the replaced animator is no longer running, that zero and negative durations throw IllegalArgumentException, and that repeating the current value keeps the same animator.

@@ -3,8 +3,9 @@
  * a faint outline, and a laser image that sweeps down the frame over and over. On the first
  * drawLaser call, a ValueAnimator is built from the current framing rect. The animator keeps the
  * laser's top edge in x and invalidates the frame region, and each redraw then paints the bitmap
- * at x. flag makes sure the animator is started once per attachment, and onDetachedFromWindow
- * cancels it and re-arms flag.
+ * at x. flag makes sure a running animator is not started again, and onDetachedFromWindow cancels
+ * it and re-arms flag. The time of one pass and the way back to the top can be set. Changing
+ * either drops the animator, so the next drawLaser builds and starts a new one.
  */
 package com.belvolia.jubao.base.ui.scan;
 
@@ -29,8 +30,9 @@
 public class BaseViewFinderView extends ViewFinderView {
 
     /**
-     * Created lazily on the first drawLaser, using the framing rect as it was at that moment.
-     * Later changes to the frame size do not change the sweep range.
+     * Created lazily by drawLaser, using the framing rect as it was at that moment. Later changes
+     * to the frame size do not change the sweep range until a new sweep setting drops the
+     * animator.
      */
     private ValueAnimator animator;
     /**
@@ -55,6 +57,14 @@
      * True means the animator still has to be started on the next drawLaser.
      */
     private boolean flag = true;
+    /**
+     * Time in milliseconds of one pass of the laser over the frame.
+     */
+    private long sweepDuration = 3000;
+    /**
+     * True lets the laser travel back up from the bottom, false makes it jump back to the top.
+     */
+    private boolean sweepReversing = false;
 
     public BaseViewFinderView(Context context) {
         this(context, null);
@@ -74,6 +84,45 @@
         setBorderLineLength(45);
     }
 
+    /**
+     * Sets how long one pass of the laser over the frame takes. Call on the UI thread.
+     *
+     * @param millis time of one pass in milliseconds, greater than zero
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        if (millis != sweepDuration) {
+            sweepDuration = millis;
+            restartSweep();
+        }
+    }
+
+    /**
+     * Sets what the laser does at the bottom of the frame. Call on the UI thread.
+     *
+     * @param reversing true to travel back up, false to jump back to the top
+     */
+    public void setSweepReversing(boolean reversing) {
+        if (reversing != sweepReversing) {
+            sweepReversing = reversing;
+            restartSweep();
+        }
+    }
+
+    /**
+     * Drops the current animator, so that the next drawLaser builds one with the new settings.
+     */
+    private void restartSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        flag = true;
+        invalidate();
+    }
+
     @Override
     public void drawLaser(Canvas canvas) {
         final Rect framingRect = getFramingRect();
@@ -82,11 +131,11 @@
             // Example: a frame with top 200 and bottom 700 gives x from 200 to 650, so the 50 px
             // strip ends exactly on the bottom edge.
             animator = ValueAnimator.ofFloat(framingRect.top, framingRect.bottom - bitmapLenght);
-            // One linear sweep takes 3 s, then the sweep jumps back to the top and repeats without
-            // end.
-            animator.setDuration(3000);
+            // One linear pass takes sweepDuration, 3 s by default. The laser then jumps back to the
+            // top, or travels back up if sweepReversing is set, and repeats without end.
+            animator.setDuration(sweepDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatMode(sweepReversing ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
